When an item is added at a position outside the rows on screen, the list stays where it is and the user sees no sign of the addition. Let an owner opt in to having the list scroll to such an item; lists that don't ask must behave as today.

The add operation's last step, animAdd, ends in one of two ways. One starts an animator on the new row. The other, the else branch, only logs, clears isAnimInProgress and calls onItemAdded(addPos). That second path appears to be for a row that is not among the visible ones, and nothing in it moves the list. The observer learns of the addition, but the person looking at the screen does not.

I want the list itself to offer the scroll, because this branch is where it is already known that the row ended up off screen. An observer could scroll from onItemAdded, but it receives only a position, so each owner would have to repeat the visibility check. The option is a flag beside scrollingEnabled with a setter in the style of enableScrolling. It starts out false because the recipe screen already calls addItem and should not begin scrolling unasked. smoothScrollToPosition suits this, since it scrolls only until the row is displayed and works in both directions.

Take a list of 20 items with rows 5 to 9 on screen and an item added at 15. At present the flag is cleared, onItemAdded(15) is called and rows 5 to 9 stay put. With the option on, a scroll towards row 15 is requested first, then the same two steps follow. An add at 6 that remains visible goes through the fade and never reaches the scroll, whatever the option says.

I request the scroll before the callback so that an observer that scrolls somewhere else has the last word. onItemAdded therefore doesn't wait for the scroll to settle, and the setter's comment should say so. isAnimInProgress is cleared immediately as well, so there is probably a short moment before the scroll state is reported when the list looks idle; that needs checking on a device. enableScrolling(false) should not hold this scroll back, as it is probably only about touches. Tests should cover positions above and below the screen, a visible add, and the default.

@@ -31,6 +31,8 @@
 	private volatile boolean isAnimInProgress = false;
 	private volatile boolean isScrollInProgress = false;
 	private boolean scrollingEnabled = true;
+	/** Whether the list scrolls to an added item which is not among the visible rows. */
+	private boolean scrollToAddedEnabled = false;
 	/**
 	 * Durations in milliseconds. MOVE_DURATION is used for row shifts on add and move and for the
 	 * fade-in. DELETE_DURATION is set on each row's slide on remove.
@@ -89,6 +91,16 @@
 	
 	public void setAnimationListener(IAnimatedListViewListener<T> observer){
 		this.observer = observer;
+	}
+	
+	/**
+	 * Sets whether the list scrolls to a newly added item that lies outside the visible rows.
+	 * Disabled by default. The observer's onItemAdded is called without waiting for this scroll
+	 * to finish.
+	 * @param enable true to bring such items into view, false to leave the list where it is
+	 */
+	public void enableScrollToAdded(boolean enable){
+		this.scrollToAddedEnabled = enable;
 	}
 	
 	public void enableScrolling(boolean enable){
@@ -490,6 +502,10 @@
 	        });
 	        animator.start();
     	} else {
+    		// Requested before the observer is told, so that a scroll started by the observer
+    		// takes precedence.
+    		if(scrollToAddedEnabled)
+    			smoothScrollToPosition(addPos);
     		LAP.log(TAG, "animAdd", "Setting isAnimInProgress to false");
             isAnimInProgress = false;
             if(observer != null)
